Listing the START or STOP REST resources of a connection can end in an unchecked NullPointerException rather than a ResourceException. The constructor confirms that the connection exists, but the connection model that list reads later may not hold it. In that case list dereferences a missing model entry. A sequence entry that is nil, or whose interaction has no name, causes a similar crash or a meaningless lookup. Callers should always get a proper resource error: not found when the model lacks the connection, and the usual list error when the sequence model is malformed.

The constructor checks `connection.exists()` and throws a not-found ResourceException if the connection is missing. That check runs only once. `list` then builds a ModelReaderWriter and calls `modelReader.getConnectionByName(connectionName)`, and the result goes straight into `connection.getStart()` or `connection.getStop()`. A lookup of this kind probably returns null when the model has no connection under that name. The model may have changed since construction, or it may disagree with whatever `exists()` consults. Either way, the first dereference throws a NullPointerException.

The catch clause only takes `MetadataHandlerException | IOException`, so that NullPointerException leaves `list` as an unchecked exception. The method signature only promises a ResourceException, so a caller of the filter receives a raw runtime failure instead of the typed error the rest of this API produces.

The loop over `sequenceResources` has the same weakness one level down. It calls `interaction.getValue()` and then `connResType.getName()` without looking at either. A JAXB element for a nil interaction carries a null value, so `getName()` throws. An interaction with no name is passed to a new ConnectionRESTResourceResolver as a null name. `retrieve` then probably fails in a way that has nothing to do with the real cause, which is a malformed sequence in the model.

One example shows the difference. Take a connection named myConn and sequence type START, where the model read in `list` holds no myConn. Today `getConnectionByName` yields nothing usable, `connection.getStart()` throws a NullPointerException, and the caller sees that exception. After the fix the same input raises `ResourceException.createResourceNotFoundException(connection.getType(), connection.getId())`, the same exception the constructor raises for a missing connection.

A second example: sequence type STOP, and the STOP block holds two interactions, the first named login and the second with no name. Today the first is retrieved, and the second either crashes on a nil value or reaches `retrieve` with a null name. After the fix the second entry makes `list` throw `createResourceListInternalErrorException(getResourceType())`. That is the error metadata failures already produce.

For the missing-connection case I choose not-found because the condition matches the constructor's check and the caller already knows how to handle it. Reusing `connection.getType()` and `connection.getId()` keeps the exception identical to the one the constructor builds. This needs the field `connection`, and a local `ConnectionType connection` inside the try block shadows it today. I rename the local to `connectionModel`. That removes the shadowing and lets `connection.getType()` refer to the field again. The comment that warned about the shadowing goes away with it.

For malformed entries I considered skipping them quietly so the rest of the sequence still lists. I reject that because the caller would get a list that silently disagrees with the model, and nothing would point at the broken entry. Throwing the existing list error keeps the behaviour consistent with how unreadable metadata is reported now. It also adds no new message codes or exception kinds. I do not add a log line for this path, because the existing error log code takes an exception that does not exist here.

I move the choice of sequence block into a small private helper that takes the model and returns the interaction list or null. This keeps `list` focused on the not-found check and the loop, and it keeps the current rule unchanged. "START" and "STOP" are still compared exactly. An unknown sequence type, or a model without the chosen block, still returns null, so the result is still an empty list. That empty result is documented today and a caller may rely on it, so I leave it alone.

Both new throws sit inside the existing try block. ResourceException is not one of the two caught types, so these exceptions reach the caller unchanged, just as exceptions from `retrieve` already do. The catch comment says only that exceptions from `retrieve` pass through, so I widen it to cover the new cases as well. I also extend the header comment so its description of `list` mentions the not-found outcome.

Nothing changes for well-formed input. When the model holds the connection and every interaction has a value and a name, the loop builds the same resolver from the same name and calls `retrieve` in model order, as before. The constructor, `getResourceType` and the call `new ConnectionRESTResourceFilter(resourceResolver)` that the filter provider makes are untouched.

One edge case: a name made only of whitespace. It is as unusable for a lookup as a null name, so I treat a trimmed-empty name as malformed too. A sequence block whose interaction list is empty keeps its current behaviour and returns an empty list, because the existing `isEmpty()` check still guards the loop.

A test should pin down four cases. First, a connection that passes the constructor but is absent from the model read by `list` must produce a not-found ResourceException and not a NullPointerException. Second, a START sequence with a nil interaction, and one with an unnamed interaction, must produce the list internal error. Third, a well-formed START and STOP sequence must list the same entries, in the same order, as before. Fourth, an unknown sequence type and a missing STOP block must still give an empty list.

@@ -3,7 +3,8 @@
  * sequence type from a ConnectionRESTResourceResolver, confirms the connection exists and prepares
  * the connector one context level above it. list then reads the connection model, takes the
  * interactions of the chosen sequence and retrieves each one as a ConnectionRESTResource, in model
- * order.
+ * order. A connection missing from the model is reported as not found, and a nil or unnamed
+ * interaction in the sequence is reported as a list error.
  */
 package com.zallador.cloudstreams.ctk.dev.api.impl.connection.interaction;
 
@@ -71,23 +72,28 @@
 		     String connectorId = connector.getId();
 		     ModelReaderWriter modelReader = new ModelReaderWriter(providerName,connectorId,connector.getProject());
 	         String connectionName = connection.getId();
-	         // This local ConnectionType shadows the connection field for the rest of the try
-	         // block.
-	         ConnectionType connection = modelReader.getConnectionByName(connectionName);
+	         ConnectionType connectionModel = modelReader.getConnectionByName(connectionName);
+	         // The connection existed at construction, but the model read here may not hold it;
+	         // report it as not found instead of failing on the missing model entry.
+	         if (connectionModel == null) {
+	            throw ResourceException.createResourceNotFoundException(connection.getType(), connection.getId());
+	         }
 	         // A sequence type other than START or STOP, or a missing sequence block, leaves
 	         // sequenceResources null and the result empty.
-	         if ( ("START".equals(sequenceType))&& (connection.getStart()!= null)) {
-	            sequenceResources = connection.getStart().getInteraction();
-	         } else if ( ("STOP".equals(sequenceType))&& (connection.getStop() != null)) {
-	            sequenceResources = connection.getStop().getInteraction();
-	         }
+	         sequenceResources = getSequenceInteractions(connectionModel);
 	    
 		    if ((sequenceResources!= null) && !sequenceResources.isEmpty()){
 		    	for (JAXBElement<? extends InteractionType> interaction : sequenceResources){
-		    		InteractionType connResType = interaction.getValue();
+		    		InteractionType connResType = (interaction != null) ? interaction.getValue() : null;
+		    		String interactionName = (connResType != null) ? connResType.getName() : null;
+		    		// A nil interaction or one without a name cannot be retrieved; the sequence model
+		    		// is malformed, so the list fails with the same error as a metadata failure.
+		    		if ((interactionName == null) || interactionName.trim().isEmpty()) {
+		    			throw ResourceException.createResourceListInternalErrorException(getResourceType());
+		    		}
 		    		// Each interaction name builds a new resolver, so every entry is loaded again
 		    		// through retrieve rather than taken from the interaction just read.
-		    		ConnectionRESTResource connectionResource = new ConnectionRESTResource(new ConnectionRESTResourceResolver(providerName,connectorId,connectionName,sequenceType,connResType.getName(),connector.getProject()));
+		    		ConnectionRESTResource connectionResource = new ConnectionRESTResource(new ConnectionRESTResourceResolver(providerName,connectorId,connectionName,sequenceType,interactionName,connector.getProject()));
 		    		restResourceDataList.add(connectionResource.retrieve());
 		    		
 		    	}
@@ -95,7 +101,8 @@
 		       
 		} catch (MetadataHandlerException | IOException e) {
 		    // Metadata and IO failures are logged with the sequence type and turned into a generic
-		    // list error; a ResourceException from retrieve passes through unchanged.
+		    // list error; a ResourceException from retrieve, for a connection missing from the model
+		    // or for a nil or unnamed interaction passes through unchanged.
 		    ICloudStreamsLogger.ctkLogger.error("0550.0128", sequenceType, e);
 		    throw ResourceException.createResourceListInternalErrorException(getResourceType());
 		} 
@@ -104,7 +111,21 @@
 	}
 
 	/**
-	 * Reports CONNECTION_RESOURCE, which also labels the list error above.
+	 * Returns the interactions of the chosen sequence of the given connection model, or null when
+	 * the sequence type is neither START nor STOP or the model has no block for that sequence.
+	 */
+	private List<JAXBElement<? extends InteractionType>> getSequenceInteractions(ConnectionType connectionModel) {
+		if ("START".equals(sequenceType) && (connectionModel.getStart() != null)) {
+			return connectionModel.getStart().getInteraction();
+		}
+		if ("STOP".equals(sequenceType) && (connectionModel.getStop() != null)) {
+			return connectionModel.getStop().getInteraction();
+		}
+		return null;
+	}
+
+	/**
+	 * Reports CONNECTION_RESOURCE, which also labels the list errors above.
 	 */
 	public ResourceType getResourceType() {
 
